The spacing between message rows doesn't match the layout data. Each row gets half of `mMessageLineSpace` above it and half below it, so two problems follow.

- With an odd line space, a pixel is lost to integer division. A space of 9 puts rows 8 apart.
- The first row gets extra space above it and the last row extra space below it. That comes on top of the list's own vertical padding, so the list's outer edges grow with the line space.

Wanted: visible rows sit exactly one line space apart, and the list's top and bottom edges carry only the vertical padding. Cards with this component become slightly shorter.

Today each row's spacing is set inline in the `onRefreshView` loop. After the row is attached, its layout params are cast to `ViewGroup.MarginLayoutParams`. Both `topMargin` and `bottomMargin` are then set to `this.layoutData.mMessageLineSpace / 2`, and the params are written back. The existing comment admits the result is only "about" one line space, and its own example shows a space of 9 giving 4 and 4, so rows end up 8 apart.

There are two separate effects. The first is rounding. Splitting the space into two integer halves drops the remainder whenever the space is odd, so the gap between adjacent rows is `2 * (space / 2)`, not `space`.

The second is at the edges of the list. The topmost row also carries `space / 2` above it and the bottommost row `space / 2` below it. The list already applies `verticalPadding` at the top and bottom through `setPadding`, and the field comment calls that the padding for the top and bottom of the whole list. In practice the outer edges get `verticalPadding + space / 2`. So a layout that asks for a larger line space also silently pushes the whole list further from the card's edges.

I want adjacent visible rows exactly `mMessageLineSpace` apart and no row margin at the outer edges. The simplest arrangement gives all of the space to the lower row of each pair: the first row gets a top margin of 0, every later row a top margin of the full space, and every row a bottom margin of 0. That way there is no split, so no rounding. The outer edges carry only the padding, because the first row has no top margin and the last row has no bottom margin.

The code itself suggests another fix: keep the halves but give the odd remainder to one side, for example `space - space / 2` on the bottom. That fixes the rounding but leaves the half-space at both outer edges. It also keeps two margins per row that must be kept in step. Putting the whole space on one side is both exact and easier to reason about.

The spacing logic moves into a small private helper that takes the holder and its position. It does the same margin cast the loop does today, which relies on `addView` having given the row the params from `generateDefaultLayoutParams`. The cast explanation moves into the helper's doc comment. The cast and its explanation then live in one place, and the loop body shrinks to one call.

The position passed in is the loop counter `i`. That only means "topmost visible row" if holder `i` is always the `i`-th child of the layout. As far as I can tell it is. Holders are taken strictly in index order. A holder is attached on its first use, and by then every lower-index holder has already been used and attached. A pass that uses fewer holders never attaches higher ones, and a later longer pass attaches them in order after the existing ones. So child order always matches holder order, and position 0 is the top row.

Reused holders need care. A holder that was a later row in an earlier pass still carries the full space as `topMargin`, and under the old code a half-space `bottomMargin`. The helper therefore writes both margins on every call, never only the one it cares about. `bottomMargin` is reset to 0 unconditionally, and the first row's `topMargin` to 0 even if it was nonzero before.

Hidden rows are the other case. Rows beyond the current item count are set to `View.GONE` and keep whatever margins they had. That is harmless, because `LinearLayout` gives no space to GONE children, margins included. The last visible row then really is the bottom edge of the content, and with a zero bottom margin only `verticalPadding` sits below it. I'll note this next to the hiding loop, so nobody later thinks the stale margins need clearing.

An empty item list is unchanged. No row gets margins, and the list is just the two paddings, as before.

Example: a space of 9 and two items. Today row 0 has top 4 and bottom 4, and row 1 has top 4 and bottom 4. The gap between them is 8, and each outer edge has `verticalPadding + 4`. With the new rule row 0 has top 0 and bottom 0, and row 1 has top 9 and bottom 0. The gap is 9, and each outer edge has exactly `verticalPadding`.

Example: an even space of 10 and three items. Today the gaps are already 10 each, but the outer edges carry 5 extra pixels apiece. Under the new rule the gaps stay 10 and the extra 10 pixels of total height go away. In both examples the component gets shorter, by 7 pixels in the first and by 10 in the second. That is the visible change for cards that host this component, and the task should state it.

A negative line space keeps behaving as the layout data says. The old code produced negative half-margins, and the new code produces a negative top margin on every row after the first. I'm not clamping it, because that would change behaviour the task doesn't ask about.

Callers stay the same: the category still binds the data, sets the relations map and calls `onRefreshView`, and none of that touches the spacing. I'll update three comments. The class header gets a sentence on the spacing rule. The `verticalPadding` field comment now says this padding is the only space at the outer edges. The inline comment with the "about one line space" example goes with the old arithmetic.

A test should pin down several things:
- With space 9 and two items, the rows' top margins are 0 and 9 and all bottom margins are 0.
- With three items after a pass of two, the new third row gets the full space.
- After shrinking from three items to one, the remaining first row has top margin 0 and bottom margin 0 even though it is a reused holder.
- The hidden rows are GONE.

@@ -4,7 +4,9 @@
  * the card, data and layout. onRefreshView walks the data items, grows the holder list when there
  * are more items than holders, attaches each row the first time it is used and hides surplus rows.
  * onBindData must run before onRefreshView, which reads the bound data and layout directly. A
- * relations map set beforehand is passed to the rich-text manager for every title.
+ * relations map set beforehand is passed to the rich-text manager for every title. Adjacent
+ * visible rows sit exactly the layout's line space apart, and the list's top and bottom edges
+ * carry only the vertical padding.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.component;
 
@@ -34,7 +36,7 @@
 
     /**
      * Pixel padding for the top and bottom of the whole list, computed once from 5 dp in
-     * onInflate.
+     * onInflate. Rows add no margin at the outer edges, so this is the only space there.
      */
     private int verticalPadding;
     /**
@@ -78,6 +80,22 @@
 
     public void setRelationsMap(Map<String, ContactAccount> map) {
         this.relationsMap = map;
+    }
+
+    /**
+     * Places a row that is already attached. After addView the row carries params from
+     * generateDefaultLayoutParams, which the cast expects to be margin params. The whole line
+     * space goes above every row but the first, and nothing goes below any row, so adjacent rows
+     * sit exactly one line space apart and the topmost and bottommost rows add nothing to the
+     * list's padding. For example, a space of 9 gives the first row a top margin of 0 and each
+     * later row a top margin of 9, so rows are 9 apart. Both margins are written every time,
+     * because a reused holder may still carry margins from an earlier position.
+     */
+    private void applyRowSpacing(ItemHolder itemHolder, int position) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemHolder.view.getLayoutParams();
+        marginLayoutParams.topMargin = position == 0 ? 0 : this.layoutData.mMessageLineSpace;
+        marginLayoutParams.bottomMargin = 0;
+        itemHolder.view.setLayoutParams(marginLayoutParams);
     }
 
     @Override
@@ -124,15 +142,9 @@
             }
             // A row hidden by an earlier, shorter list must be shown again.
             itemHolder.view.setVisibility(View.VISIBLE);
-            // After addView the row carries params from generateDefaultLayoutParams, which this
-            // cast expects to be margin params.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemHolder.view.getLayoutParams();
-            // Half the line space goes above and half below each row, so adjacent rows sit about
-            // one line space apart. For example, a space of 9 gives 4 and 4 by integer division,
-            // so rows are 8 apart.
-            marginLayoutParams.topMargin = this.layoutData.mMessageLineSpace / 2;
-            marginLayoutParams.bottomMargin = this.layoutData.mMessageLineSpace / 2;
-            itemHolder.view.setLayoutParams(marginLayoutParams);
+            // Holders are attached in index order, so row i is the i-th child and i == 0 marks
+            // the topmost visible row.
+            applyRowSpacing(itemHolder, i);
             RichTextManager.getInstance().setText(itemHolder.titleView, dataItem.LTitle, this.relationsMap);
             itemHolder.leftDescView.setText(dataItem.LDesc);
             itemHolder.rightDescView.setText(dataItem.RDesc);
@@ -141,7 +153,8 @@
             itemHolder.view.setContentDescription(itemHolder.titleView.getText());
             i++;
         }
-        // hide rows left over from an earlier, longer list
+        // hide rows left over from an earlier, longer list. Their old margins stay, but a GONE
+        // child takes no space in a LinearLayout, so the last visible row ends the content.
         if (i < size) {
             // size was read before the loop, so holders appended in this pass are not hidden. For
             // example, four holders and two items hide holders 2 and 3.
